The check marks in the error list's auto-remove submenu reflect the view's settings only as they were when the submenu was filled. They should match the view's current settings for old and addressed errors every time the submenu opens, so users never act on a stale check.

populateSubMenu adds the two check actions and then calls updateAll(true), so the items show the values read from the view at that moment. Nothing there looks at the view again. If a setting changes on the view by a route other than clicking the item, the check keeps its earlier value. The view keeps hold of this action, calls updateState on it and exposes it through getAutoRemoveAction, so the submenu probably lives as long as the view does and has time to drift.

The natural moment to correct this is just before the menu is displayed. IMenuManager already offers a listener for that, so I register one at the end of populateSubMenu, when both actions exist, and have it copy getRemoveOldErrors and getRemoveAddressedErrors into the checks with setChecked. I don't reuse updateState for this: it runs the actions, which changes settings, whereas opening a menu must only read them. Marking the manager dirty is not enough either, because that redraws items from the actions' own checks, and those are the stale part.

Suppose removal of old errors is on when the submenu is filled and the view later reports false. Today the item still opens checked; with the listener, setChecked(false) runs first and it opens unchecked. If the view still reports true, setChecked(true) leaves the item as it was. The two settings are copied separately, so one being stale does not affect the other.

The listener is added once per call to populateSubMenu. A second call on the same manager would also add a second pair of items, so I assume each manager is filled once, though that still has to be checked in the base class. A test should fill a menu manager, change each view setting in turn, fire the about-to-show event, and check that the matching action follows, the other keeps its check, and neither view setting is written.

@@ -10,6 +10,7 @@
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
 import com.ibm.etools.iseries.rse.ui.view.errorlist.QSYSErrorListViewPart;
 
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.actions.SystemBaseSubMenuAction;
@@ -49,7 +50,23 @@
     	// the view.
     	menu.updateAll(true);
     	
+    	// The view's settings can change after this point, so read them again on each opening.
+    	menu.addMenuListener(new IMenuListener() {
+    		public void menuAboutToShow(IMenuManager manager) {
+    			syncChecksWithView();
+    		}
+    	});
+    	
     	return menu;
+    }
+    
+    /**
+     * Sets both checks to the view's current settings. Only the checks change; unlike updateState,
+     * this does not run the actions, so nothing is written back to the view.
+     */
+    private void syncChecksWithView() {
+    	removeOldErrors.setChecked(view.getRemoveOldErrors());
+    	removeAddressedErrors.setChecked(view.getRemoveAddressedErrors());
     }
     
     /**
